Adding or removing a favourite only gets on-screen feedback when the request succeeds. When it fails, the popup shows nothing at all. The star elsewhere in the UI stays as it was, and users are left guessing whether their tap was ignored, is still in progress, or failed.

Every add or remove outcome should be reported. A failure should show the star in the state it actually kept, tinted as an error, and stay on screen a little longer than a confirmation so it gets noticed. Successful outcomes should look and last exactly as they do today.

Today the popup registers itself with UserFavourites while the activity is resumed. In both result callbacks the only work sits inside an if (succeed) block. On success it stores Action.ADDED or Action.REMOVED in the action field and calls target.tryToShowInAppNotification(this). On failure it does nothing. The header comment states this outright: failed requests show nothing.

That silence is the gap. A favourite request goes to a server and can fail. When it does, the star the user tapped simply does not change, and nothing says why. The popup already has the machinery to tell the user something, because it is the single place that hears both outcomes of every request. So this is the place to report failures as well.

The Action enum already holds everything the view needs for one outcome: a glyph, a star colour resource and a title resource. getNotificationView is fully data-driven from it. It sets the icon text to action.filledIcon, tints it with action.starColorRes and sets action.titleRes as the title. If I express failures as two more Action constants, getNotificationView needs no change at all.

The alternative the code suggests is a separate boolean field next to action plus a branch inside getNotificationView. That would split one outcome's presentation across two places, and I don't want that.

For the glyphs I follow what each result leaves behind. ADDED shows "\ue96c" in favourite_star_fill_color and REMOVED shows "\ue96d" in white, so "\ue96c" is the filled star and "\ue96d" the empty one. A failed add leaves the item not favourited, so ADD_FAILED shows "\ue96d". A failed remove leaves it favourited, so REMOVE_FAILED shows "\ue96c". The popup then tells the truth about the current state rather than the intended one.

To mark both as errors I tint them with android.R.color.holo_red_light. That is a platform colour, so it needs no new resource in the library, and ContextCompat.getColor resolves it the same way it resolves the existing colours. The title stays R.string.string_empty, like the two existing actions. Wording for messages belongs in the resource files, not in this class.

Each constant also carries a failed flag. That flag drives the display time. SHOWING_TIME stays 3000 for confirmations, and a new FAILURE_SHOWING_TIME of 5000 applies to failures. getShowTime returns the chosen value cast to int, as before.

getShowTime can be reached while action is still null: the popup has been constructed but no result has arrived yet. Today it returns 3000 regardless of state, so I keep returning (int) SHOWING_TIME in that case. Otherwise it delegates to the enum. That way nothing a caller gets today changes for the success path or the idle state.

The nested enum can read the enclosing class's private static constants, so a showTime() method on Action can pick between the two. A static Action.of(adding, succeed) maps each pair to its constant. With that, both listener callbacks collapse into one private showResult helper that stores the action and asks the target to show the popup. The two callbacks can no longer drift apart, and the decision of what to show lives in the enum next to how it looks.

Two examples pin this down. Take a successful removal. Today action becomes REMOVED, the target is asked once, and the view shows "\ue96d" in white for 3000 ms. Afterwards the result is the same: Action.of(false, true) is REMOVED and showTime() is 3000. Now take a failed addition. Today the callback returns without touching action or the target, and nothing appears. Afterwards Action.of(true, false) is ADD_FAILED. The target is asked to show the popup, which inflates with "\ue96d" in holo_red_light, and getShowTime returns 5000.

Some things stay as they are. The public methods, the constructor, onActivityResume and onActivityPause, getContentLayoutId, getSoundUri and the three action callbacks keep their signatures and behaviour, so the activity that creates and drives the popup needs nothing new. The one visible difference is the one asked for: the target now also receives show requests on failure. Each failure shows a popup just as each success does. Overwriting of the single action field on rapid results is no worse than today. The header comment and the SHOWING_TIME javadoc both become false as written, so I reword them to describe failure reporting and to say the 3000 ms figure is for successful requests.

A test should feed each of the four combinations through the two callbacks with a fake target. It should check that the target is asked once per call and that getNotificationView yields the expected glyph and colour. It should also check that getShowTime returns 3000 before any result, 3000 after either success, and 5000 after either failure.

@@ -1,9 +1,10 @@
 /*
- * An in-app notification that confirms a favourite was added or removed. While registered with
- * UserFavourites, between onActivityResume and onActivityPause, each successful add or remove
- * result stores the matching Action and asks the target to show this notification. The target
- * later calls getNotificationView, which inflates the popup layout and applies that Action's
- * glyph, colour and title. Failed requests show nothing.
+ * An in-app notification that reports the outcome of adding or removing a favourite. While
+ * registered with UserFavourites, between onActivityResume and onActivityPause, each add or
+ * remove result stores the matching Action and asks the target to show this notification. The
+ * target later calls getNotificationView, which inflates the popup layout and applies that
+ * Action's glyph, colour and title. A successful request shows the star in its new state; a
+ * failed request shows the star in the state it kept, tinted as an error and shown for longer.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -23,25 +24,48 @@
 public class FavouritesPopup extends UserFavourites.SimpleFavouritesListener implements InAppNotification {
 
 	/**
-	 * Display time in milliseconds, returned as an int by getShowTime.
+	 * Display time in milliseconds for a successful request, returned as an int by getShowTime.
 	 */
 	private static final long SHOWING_TIME = 3000;
+
+	/**
+	 * Display time in milliseconds for a failed request, long enough to notice the star did not change.
+	 */
+	private static final long FAILURE_SHOWING_TIME = 5000;
 
     /**
      * Glyph, star colour resource and title resource shown for each outcome.
      */
     enum Action {
-        ADDED(R.string.string_empty, R.color.favourite_star_fill_color, "\ue96c"),
-        REMOVED(R.string.string_empty, R.color.white, "\ue96d");
+        ADDED(R.string.string_empty, R.color.favourite_star_fill_color, "\ue96c", false),
+        REMOVED(R.string.string_empty, R.color.white, "\ue96d", false),
+        ADD_FAILED(R.string.string_empty, android.R.color.holo_red_light, "\ue96d", true),
+        REMOVE_FAILED(R.string.string_empty, android.R.color.holo_red_light, "\ue96c", true);
 
         final int titleRes;
 		final String filledIcon;
 		final int starColorRes;
+		final boolean failed;
 
-        Action(int titleRes, int starColorRes, String filledIcon) {
+        Action(int titleRes, int starColorRes, String filledIcon, boolean failed) {
             this.titleRes = titleRes;
             this.filledIcon = filledIcon;
             this.starColorRes = starColorRes;
+            this.failed = failed;
+        }
+
+        /**
+         * Outcome for a finished request: adding or removing, and whether it succeeded.
+         */
+        static Action of(boolean adding, boolean succeed) {
+            if (adding) {
+                return succeed ? ADDED : ADD_FAILED;
+            }
+            return succeed ? REMOVED : REMOVE_FAILED;
+        }
+
+        long showTime() {
+            return failed ? FAILURE_SHOWING_TIME : SHOWING_TIME;
         }
     }
 
@@ -59,7 +83,10 @@
 
 	@Override
 	public int getShowTime() {
-		return (int) SHOWING_TIME;
+		if (action == null) {
+			return (int) SHOWING_TIME;
+		}
+		return (int) action.showTime();
 	}
 
 	@Override
@@ -92,18 +119,17 @@
 
 	@Override
 	public void onFavoriteAddingRequestFinished(Favourite favorite, boolean succeed) {
-		if (succeed) {
-            action = Action.ADDED;
-			target.tryToShowInAppNotification(this);
-		}
+		showResult(true, succeed);
 	}
 
 	@Override
 	public void onFavoriteRemovingRequestFinished(Favourite favorite, boolean succeed) {
-		if (succeed) {
-            action = Action.REMOVED;
-			target.tryToShowInAppNotification(this);
-		}
+		showResult(false, succeed);
+	}
+
+	private void showResult(boolean adding, boolean succeed) {
+		action = Action.of(adding, succeed);
+		target.tryToShowInAppNotification(this);
 	}
 
 	@Override
